The tests only say where the bitmap lands, and they fail badly when the setup itself is wrong. If the view never draws through the matrix overload of drawBitmap, every check fails with bitmap-space numbers that point nowhere. A malformed event helper call is also accepted silently. These setup faults should fail at once, with a message that names the actual mistake.

The test reads positions through MatrixCanvas. It overrides drawBitmap(Bitmap, Matrix, Paint) and copies the matrix into drawn. The field comment already admits that drawn stays the identity until that overload is called. draw() then maps the points {10, 10, 20, 10} through drawn with no check that anything was recorded. Suppose SandboxView draws through another overload, or skips drawing because layout or the bitmap is not in place. The mapped centre then stays (10, 10). oneFingerDragMovesTheBitmap fails with "expected 210.0 but was 10.0", which looks like a wrong drag offset rather than a missing draw.

I want the canvas to count its calls to that overload. draw() should throw an AssertionError when the count is zero, with a message naming drawBitmap(Bitmap, Matrix, Paint). I considered comparing drawn to a fresh identity Matrix instead. That would misfire in a legitimate case: a view that really draws with the identity, such as a bitmap at the origin. The call count separates "not drawn" from "drawn unmoved". I throw AssertionError directly rather than importing fail, so the change stays within the imports the file already has. I only detect the missing call. If the view draws twice, the last matrix still wins as it does now.

The event helper is the second weak spot. It takes a varargs list of coordinates and computes count = xy.length / 2. An odd number of values quietly drops the last one. With three values, count is 1 and the third is ignored. An empty list gives count 0 and asks MotionEvent.obtain for an event with no pointers. There is also a subtler trap, because the tests build pointer actions by hand. ACTION_POINTER_DOWN with index bits 1 (action 261) is correct when two pairs are given. The same action with one pair names a pointer that does not exist, and the view would then be tested against a nonsensical event. I want event to throw IllegalArgumentException in both cases. The index check decodes the action with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, the latter being the constant the tests use to build it. The javadoc should say that it rejects these inputs.

None of the existing calls change behaviour. ACTION_DOWN and ACTION_MOVE carry index 0. The pointer-down call carries index 1 with two pairs. ACTION_POINTER_UP carries index 0 with two pairs. All pass the new checks, and all give the same events as today. secondFinger builds its single-pointer events itself and needs no guard. Every assertion in the three tests stays exactly as it is.

As examples, event(ACTION_MOVE, 100, 100, 250) gives a one-pointer move today. It will instead throw "event needs x, y pairs for at least one pointer, got 3 coordinates". event(261, 100, 100) will throw "action 261 names pointer index 1 but only 1 pointers are given". A view that never reaches the matrix overload will fail in draw() with the drawBitmap message, not a coordinate mismatch.

@@ -30,8 +30,12 @@
          */
         final Matrix drawn = new Matrix();
 
+        /** How often the view drew through the overload below; zero means drawn is meaningless. */
+        int calls;
+
         @Override
         public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
+            calls++;
             drawn.set(matrix);
         }
     }
@@ -50,6 +54,12 @@
     private float[] draw() {
         MatrixCanvas canvas = new MatrixCanvas();
         view.draw(canvas);
+        if (canvas.calls == 0) {
+            // Without this the points below would map through the identity and every check would
+            // fail with bitmap coordinates where screen coordinates are expected.
+            throw new AssertionError("SandboxView.draw did not call drawBitmap(Bitmap, Matrix, Paint), "
+                    + "so there is no bitmap matrix to read back");
+        }
         // The bitmap's centre and right-edge midpoint; their difference after mapping is (10, 0)
         // when nothing is scaled or turned, and grows and turns with the bitmap.
         float[] points = {10, 10, 20, 10};
@@ -59,9 +69,19 @@
 
     /**
      * Takes x, y pairs and gives pointer i the id i; the 1, 1 arguments are the x and y precision.
+     * Rejects a missing or unpaired coordinate, and index bits in the action that name no pointer.
      */
     private static MotionEvent event(int action, float... xy) {
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "event needs x, y pairs for at least one pointer, got " + xy.length + " coordinates");
+        }
         int count = xy.length / 2;
+        int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        if (index >= count) {
+            throw new IllegalArgumentException("action " + action + " names pointer index " + index
+                    + " but only " + count + " pointers are given");
+        }
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
